When the start or end point changes while a route distance is still being calculated, the two calculations get in each other's way. Whichever finishes last sets the trip distance, even if it belongs to the earlier points, and the first to finish closes the progress dialog for both. The distance must always belong to the points of the latest calculation. A calculation that has been overtaken, or whose screen is closed, should end silently: no distance stored, no failure toast, no early dialog dismissal. The same goes when a new start is picked with no end address. Single calculations must behave as today.

The weakness is in how calculateDistance shares its working state. Each call puts a new DistanceSearch and a new DistanceQuery into fields of the view model, adds the origin on the calling thread and hands a task to an IO thread. That task reads the fields again when it runs and only then takes endLatitude and endLongitude for the destination. Nothing links a running task to the call that started it.

That has two consequences. The first is that a calculation's input is not fixed at the moment it is requested. If a second call comes in before the first task reaches computeDistance, the first task picks up the second call's query and sets a destination on it, so two threads may work on one query object. Even with a single call, the origin is taken at call time and the destination later, so a pair of points that never belonged together can be measured.

The second consequence is in the callbacks. Both handleDistance and onFail write the distance field and dismiss the dialog without asking whether a later calculation has started. The last to finish wins, which is not the same as the last to be requested. Route lookups go over the network, so their order of completion is not something I can rely on.

Take two end points picked one after the other, the first 12500 meters away and the second 8000. Suppose each task reads its own query, and the second answer arrives first. Today distance becomes 8.0, the dialog closes, and then the late first answer sets distance to 12.5 although the trip now ends at the second point. With the new code the second answer stores 8.0, and the first one finds that it is no longer the current task and returns without touching anything.

Failure is just as bad. If the first lookup fails after the second has succeeded, today distance goes from 8.0 to -1 and the toast asks the user to select a new address, though the current address is fine. In the new code the overtaken failure still goes through super.onFail, so whatever the library does with it remains, but distance stays at 8.0 and no toast appears.

The progress dialog probably makes a quick second pick less likely, but I do not want correctness to rest on that. calculateDistance is public, and a start pick calls it as well whenever an end address is held. The dialog itself is also hit by the problem: the first task to finish dismisses it while the second is still running, which lets the user continue with a distance that is about to change.

I move the work into a private inner class, DistanceTask, which owns its search and its query as final fields. calculateDistance copies both coordinate pairs at the same moment and passes them to the constructor, so the background part no longer reads any mutable state of the view model. The context lookup stays on the calling thread, because the constructor runs there. The call itself keeps its name and its lack of parameters, so existing callers need no change.

To decide whether a result still counts, I keep a reference to the newest task in distanceTask. A finishing task compares the field with itself, and only the current one goes on. A counter would work as well, but each task would then have to carry a number, and the reference already says the same thing. It also answers whether anything is pending, since the field returns to null when the current task ends.

I considered cancelling the overtaken task through ThreadUtils. That would interrupt a blocking route lookup, and how the map library reacts to an interrupt would still have to be checked. Cancellation alone would also leave a gap if a result is already on its way to the callback. The identity check is needed in any case and it is enough, at the price of letting an overtaken lookup run to its end unused.

The check is a plain field comparison without a lock. That is sound if calculateDistance and the callbacks all run on the main thread. The pick handler is probably called there, and the utility's callbacks are probably delivered there too, since they already dismiss a dialog and show a toast. The background method never touches distanceTask, so it adds no cross-thread access of its own.

There is one path where a new start begins no calculation: when endAddress is empty. A calculation may still be pending at that moment, for instance because the end address was cleared through its setter or calculateDistance was called directly. Its result would belong to the earlier start, so the else branch drops it. The helper dismisses the dialog only when something was really pending, because the dropped task will no longer do that itself. It runs before loadAreaAddressList, so any dialog of that load is not closed by it.

Clearing the view model needs the same treatment. At present a lookup that fails after onCleared still writes the field and shows a toast over whatever screen the user has moved on to. Dropping the pending task there makes the late callback silent. The task still holds the view model through its outer reference until the lookup returns, as the anonymous class does today; I leave that alone, since it ends with the lookup.

For a single calculation nothing should move. The result is still divided by 1000, so 12500 gives 12.5, and it is stored before the dialog is dismissed, so a view that reacts to the dismissal reads the new value. A failure still stores -1, dismisses the dialog and then shows the toast. An empty result list still throws at get(0), is printed and rethrown, and ends in onFail. I also keep the old behaviour that distance holds its earlier value while a lookup is running, and I say so on getDistance, because resetting it would hand callers a value they do not get today.

A test should control the completion order of two tasks. It should pin down that the later request wins whether it finishes first or last, that an overtaken failure leaves distance alone and shows no toast, and that the dialog is dismissed only when the later one ends. Two more cases are worth having: a start pick with an empty end address while a lookup is pending, and a failure after onCleared. Finally, changing the end coordinates right after calculateDistance returns should not alter the destination that is queried, which is the one property that does not depend on timing in the callbacks.

@@ -4,7 +4,8 @@
  * that the view observes. It registers on the EventBus in the constructor and unregisters in
  * onCleared. Address-pick events for page type 7 update the start or end point and trigger a
  * distance calculation and an area address load; pick-time events for page type 6 set the pickup
- * time. Network loads go through the repository, pass through the RxUtils scheduler transform and
+ * time. Only the newest distance calculation may store its result; older ones end silently.
+ * Network loads go through the repository, pass through the RxUtils scheduler transform and
  * are tracked with addSubscribe.
  */
 package com.milarel.passenger.module.charteredcar;
@@ -69,12 +70,11 @@
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Boolean> loadingData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
     //计算两点距离
-    private DistanceSearch distanceSearch;
-    /**
-     * Both are rebuilt on every calculateDistance call; the query gets its origin on the calling
-     * thread and its destination inside the background task.
-     */
-    private DistanceSearch.DistanceQuery distanceQuery;
+    /**
+     * The newest calculation while its result is pending, otherwise null. A task that is no longer
+     * held here has been superseded or dropped, and its result is ignored.
+     */
+    private DistanceTask distanceTask;
 
     //起点
     private String areaId;
@@ -95,7 +95,7 @@
     private long pickupTime;
 
     //路程信息
-    private double distance;            //km
+    private double distance;            //km, -1 after a failed calculation
     //当前选择的线路
     private CharterCarLineItemBean selectedLine;
 
@@ -200,6 +200,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Keeps its earlier value while a calculation is running and is -1 after a failed one.
+     */
     public double getDistance() {
         return this.distance;
     }
@@ -404,73 +407,103 @@
 
     //计算两点间的路程距离
     public void calculateDistance() {
-        // The dialog stays up until handleDistance or onFail dismisses it.
+        // The dialog stays up until the newest calculation ends or is dropped.
         showDialog();
 
-        distanceSearch = new DistanceSearch(getApplication().getApplicationContext());
-        distanceQuery = new DistanceSearch.DistanceQuery();
-        // The origin uses the start coordinates held at call time, while the destination is read
-        // later inside the background task.
+        // Both points are fixed here, so later picks cannot change a calculation under way.
         LatLonPoint start = new LatLonPoint(latitude, longitude);
-        distanceQuery.addOrigins(start);
-
-        // The route query blocks, so it runs on an IO thread; onSuccess and onFail then handle the
-        // result.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Float>() {
-
-            @Override
-            public Float doInBackground() throws Throwable {
-                return computeDistance();
+        LatLonPoint end = new LatLonPoint(endLatitude, endLongitude);
+
+        // Replacing the held task supersedes any calculation that is still running.
+        distanceTask = new DistanceTask(start, end);
+
+        // The route query blocks, so it runs on an IO thread.
+        ThreadUtils.executeByIo(distanceTask);
+    }
+
+    /**
+     * Makes the pending calculation, if any, end silently, and closes the dialog it left open.
+     */
+    private void dropDistanceTask() {
+        if (distanceTask != null) {
+            distanceTask = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * One distance calculation between two fixed points. It owns its search and query, and touches
+     * the view model's state only while it is the task held in distanceTask.
+     */
+    private class DistanceTask extends ThreadUtils.SimpleTask<Float> {
+
+        private final DistanceSearch distanceSearch;
+        private final DistanceSearch.DistanceQuery distanceQuery;
+
+        DistanceTask(LatLonPoint start, LatLonPoint end) {
+            distanceSearch = new DistanceSearch(getApplication().getApplicationContext());
+            distanceQuery = new DistanceSearch.DistanceQuery();
+            distanceQuery.addOrigins(start);
+            distanceQuery.setDestination(end);
+        }
+
+        @Override
+        public Float doInBackground() throws Throwable {
+            try {
+                DistanceResult result = distanceSearch.calculateRouteDistance(distanceQuery);
+                // Only the first result is used, since the query has one origin and one
+                // destination.
+                DistanceItem item = result.getDistanceResults().get(0);
+                return item.getDistance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Rethrowing sends control to onFail instead of returning a distance of 0.
+                throw e;
             }
-
-            @Override
-            public void onSuccess(Float distanceItem) {
-                handleDistance(distanceItem);
+        }
+
+        @Override
+        public void onSuccess(Float meters) {
+            if (!endIfCurrent()) {
+                return;
             }
 
-            private Float computeDistance() throws Throwable {
-                LatLonPoint dest = new LatLonPoint(endLatitude, endLongitude);
-                distanceQuery.setDestination(dest);
-
-                float distance = 0;
-                try {
-                    DistanceResult result = distanceSearch.calculateRouteDistance(distanceQuery);
-                    // Only the first result is used, since the query has one origin and one
-                    // destination.
-                    DistanceItem item = result.getDistanceResults().get(0);
-                    distance = item.getDistance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Rethrowing sends control to onFail instead of returning a distance of 0.
-                    throw e;
-                }
-
-                return distance;
+            LogUtils.e("路径距离：" + meters);
+
+            // The search result is in meters, so 12500 becomes 12.5 km.
+            distance = meters / 1000;
+
+            dismissDialog();
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+
+            if (!endIfCurrent()) {
+                return;
             }
 
-            private void handleDistance(Float distance) {
-                LogUtils.e("路径距离：" + distance);
-
-                // The field is qualified because the parameter shadows it. The search result is in
-                // meters, so 12500 becomes 12.5 km.
-                CharteredCarFragmentVM.this.distance = distance / 1000;
-
-                dismissDialog();
+            // -1 records the failed calculation, and the toast asks the user to pick another
+            // address.
+            distance = -1;
+
+            dismissDialog();
+
+            ToastUtils.show(R.string.Failed_to_calculate_mileage_please_select_a_new_address);
+        }
+
+        /**
+         * Returns false for a superseded or dropped task; otherwise marks nothing as pending.
+         */
+        private boolean endIfCurrent() {
+            if (distanceTask != this) {
+                return false;
             }
 
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-
-                // -1 records the failed calculation, and the toast asks the user to pick another
-                // address.
-                distance = -1;
-
-                dismissDialog();
-
-                ToastUtils.show(R.string.Failed_to_calculate_mileage_please_select_a_new_address);
-            }
-        });
+            distanceTask = null;
+            return true;
+        }
     }
 
     /**
@@ -511,6 +544,9 @@
                 //选择地址后，如果输入了终点地址，则计算路线距离
                 if (ObjectUtils.isNotEmpty(endAddress)) {
                     calculateDistance();
+                } else {
+                    // A calculation still running would belong to the previous start point.
+                    dropDistanceTask();
                 }
                 //加载起点地区地址信息
                 this.loadAreaAddressList(areaId);
@@ -575,6 +611,9 @@
         // keep this view model and go on delivering events to it after it is cleared.
         super.onCleared();
 
+        // A calculation that ends after this point must not show its failure toast.
+        dropDistanceTask();
+
         //注销EventBus
         EventBus.getDefault().unregister(this);
     }
